Events report the wrong languages after the user changes the system languages. The language tags put on each event are worked out once, on first use, and then reused until the process ends, so a long-running app keeps sending the old list. Each event should carry the tags of the system locales in force when it is handled, in the same order. While the locales stay the same, events should go on sharing one list. When they differ, the shared list is replaced for everyone who reads it; a list already put there by other code may be replaced on first use too.

The tags that go into info.languageTags come from the static field EventReporter.languageTags. Today run takes the class lock, reads that field, and only looks at the system configuration when the field is null. Once a list has been stored, the null test is never true again unless something else clears the field. The configuration is therefore consulted for the first event and ignored for all later ones in that process.

That is a reasonable shortcut for something that never changes, but system locales do change. A user can add a language, drop one or reorder them while the app's process stays alive. From then on every EventInfo describes the device as it was at the first event. Nothing fails, which makes it worse: the events look healthy and simply carry old tags.

Take a device set to en-US and fr-FR. The first event finds a null field, builds a list holding "en-US" and "fr-FR", and stores it. The user then switches to de-DE only. Under the present condition the next event sees a non-null field and sends "en-US" and "fr-FR" again. With the new condition the same event reads a LocaleList holding de-DE, finds it unequal to the one remembered, and sends a list holding just "de-DE".

The missing piece is knowledge of what the stored tags were made from. I keep the LocaleList behind them in a private static field, taggedLocales, and compare the current one with it for each event. LocaleList is immutable on Android, so holding a reference is safe, and its equals compares the locales one by one in order. Swapping en-US and fr-FR without changing the set therefore also counts as a change, which is right, because the order expresses preference.

The simplest alternative is to drop the cache and build the tags for every event. That gives correct values, but it throws away the sharing that the lock and the static field exist for, and it converts the same locales again each time. Comparing two short locale lists is cheap, and in the usual case the very same list object is still handed out. Another route is to listen for a configuration change, but this class is a Runnable with no Context in its fields, so registration and cleanup would have to live elsewhere.

Where the locales are read matters. If I read them before taking the lock, a task could read the old locales, wait while another task stores tags for the new ones, then find a mismatch and put the old tags back. Reading them inside the synchronized block closes that gap, because each task judges the cache against locales it fetched while holding the lock. The price is one configuration read per event under the lock, which I accept.

The two static fields have to stay in step. taggedLocales is assigned only after the new tags are built and stored. If building throws, neither field has moved, so the old pair still belongs together and the next event tries again. Since both are written under the EventReporter class lock, no other run of this task can observe one without the other. I keep the null check on languageTags as well, so that a cleared field still leads to a rebuild even if the locales are equal.

There is one case where the present code and the new code differ without any locale change. If other code fills EventReporter.languageTags before this task first runs, today that list is used as it stands. With the new condition taggedLocales is still null, equals returns false, and the list is rebuilt from the system locales. I cannot vouch for tags whose origin is unknown, so rebuilding is the safer answer. Any such code probably derives them from the same configuration, in which case the content is the same, but that is worth checking.

Replacing the list does not disturb events already handed out. A rebuild creates a new array and a new list and points the static field at it; it never writes into the array behind the earlier one. An EventInfo filled before the switch keeps the tags that were true for it. Any other reader of EventReporter.languageTags picks up the new list on its next read, which is probably what it wants, though a reader that does not take the class lock may see it slightly late.

With the condition carrying more meaning, I do not want a long conversion loop sitting inside the lock block in run, so the conversion moves into a private method, buildLanguageTags. The present loop starts with four slots and grows the array by hand. For six locales it goes from 4 to 7 and leaves one slot spare. The number of locales is available before the loop starts, so the method allocates exactly that many slots, six in this case, and still passes the count to FixedList.fromArray. The resulting tags and their order are the same, and java.util.Arrays is no longer needed here.

Within the loop I carry over what each step does now: the locale is fetched by index, the Markers.DEFAULT read stays, and the getClass call on the tag still rejects null at once. None of that relates to stale tags, so I have no reason to alter it. An empty locale list gives a zero-length array and a count of zero, where the present code passes a count of zero with four empty slots. The count says the same thing in both cases.

A test should run one task under a first set of locales, change the system configuration, run a second task, and check that the second EventInfo has the new tags while the first still has the old ones. A second case should run two tasks with no change between them and check that both hold the same list instance, which pins down the sharing. A third should only reorder two locales and expect the tags to follow. A list of more than four locales is worth including too, to confirm that each tag arrives in its place.

@@ -2,15 +2,15 @@
  * Fills an EventInfo for one event and hands the event to the owner's listener. It takes the
  * identifier from the record details and the name, version, options and source from the
  * EventReporter. Language tags come from a list cached in a static field of EventReporter, which
- * is built from the system configuration's locales on first use. The state passed in must be an
- * EventContext, because run casts it.
+ * is built from the system configuration's locales on first use and built again when an event
+ * finds that those locales have changed. The state passed in must be an EventContext, because
+ * run casts it.
  */
 package app.data;
 
 import android.content.res.Resources;
 import android.os.LocaleList;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import checks.Guard;
@@ -21,6 +21,10 @@
 import shared.Markers;
 
 public final class LocaleUpdateTask implements Runnable {
+    // The system locales that EventReporter.languageTags was last built from, or null before this
+    // class has built it. Guarded by the EventReporter class lock, like the tags themselves.
+    private static LocaleList taggedLocales;
+
     public final EventReporter owner;
     public final Context2 state;
     public final Settings settings;
@@ -59,45 +63,16 @@
         EventInfo info = new EventInfo();
         info.name = owner.name;
         info.version = owner.version;
-        // Locking on the class lets the first caller build the cached tags while other callers
-        // wait, so the list is built once and then shared by every task.
+        // Locking on the class lets one caller build the tags while other callers wait, so a list
+        // is built once per change of the system locales and then shared by every task. The locales
+        // are read inside the lock, so a task that had to wait cannot bring back outdated tags.
         synchronized (EventReporter.class) {
             languageTags = EventReporter.languageTags;
-            if (languageTags == null) {
-                LocaleList list = ConfigLocales.from(Resources.getSystem().getConfiguration());
-                int size = 0;
-                Locales localeSet = new Locales(new PlatformLocales(list));
-                Object[] tags = new Object[4];
-                while (size < localeSet.impl.size()) {
-                    Locale locale = localeSet.impl.get(size);
-                    Marker marker = Markers.DEFAULT;
-                    String languageTag = locale.toLanguageTag();
-                    languageTag.getClass();
-                    int length = size + 1;
-                    int oldCapacity = tags.length;
-                    if (oldCapacity < length) {
-                        // Capacity grows by about half plus one: a full array of 4 grows to 7,
-                        // then to 11.
-                        int newCapacity = oldCapacity + (oldCapacity >> 1) + 1;
-                        if (newCapacity < length) {
-                            int highestOneBit = Integer.highestOneBit(size);
-                            int i = highestOneBit + highestOneBit;
-                            newCapacity = i;
-                        }
-                        // An int capacity that overflowed to a negative value is clamped to
-                        // Integer.MAX_VALUE.
-                        if (newCapacity < 0) {
-                            newCapacity = Integer.MAX_VALUE;
-                        }
-                        tags = Arrays.copyOf(tags, newCapacity);
-                    }
-                    tags[size] = languageTag;
-                    size = length;
-                }
-                // size is passed along with the array because tags can hold spare slots past the
-                // filled ones.
-                languageTags = FixedList.fromArray(size, tags);
+            LocaleList list = ConfigLocales.from(Resources.getSystem().getConfiguration());
+            if (languageTags == null || !list.equals(taggedLocales)) {
+                languageTags = buildLanguageTags(list);
                 EventReporter.languageTags = languageTags;
+                taggedLocales = list;
             }
         }
         info.languageTags = languageTags;
@@ -114,4 +89,20 @@
         // The listener runs last, after eventContext.info has been set.
         owner.listener.onEvent(state);
     }
+
+    // Builds a new list with one language tag per locale, in the order of the given locales.
+    private static ArrayBackedList buildLanguageTags(LocaleList list) {
+        Locales localeSet = new Locales(new PlatformLocales(list));
+        // A LocaleList never changes, so its size is final and the array needs no spare slots.
+        int size = localeSet.impl.size();
+        Object[] tags = new Object[size];
+        for (int i = 0; i < size; i++) {
+            Locale locale = localeSet.impl.get(i);
+            Marker marker = Markers.DEFAULT;
+            String languageTag = locale.toLanguageTag();
+            languageTag.getClass();
+            tags[i] = languageTag;
+        }
+        return FixedList.fromArray(size, tags);
+    }
 }
